The microphone condition in the device snapshot is true whenever any recording is active on the device, even one that hears no microphone. An app whose capture the system has silenced, a capture of the device's own playback, a recording of only the far side of a call, or a recording from a tuner or HDMI input all make rules behave as if someone were speaking. The condition should hold only while at least one recording can really pick up a microphone. Where Android cannot tell us, such as silencing before API 29 or an unknown input, the recording should keep counting.

The microphone reading asks AudioManager for its active recording configurations and returns true as soon as that collection is not empty. It never looks at a single entry. That answers whether something is recording, which is a wider question than whether the microphone is in use, and a rule author who picks this condition almost certainly means the second one.

The two questions come apart in ordinary situations. Since API 29 Android lets several apps record at once and silences those that are not entitled to the input. A silenced client can stay in the list while it receives nothing but zeros. Other recordings never involve a microphone at all: a client can select the remote submix source, which carries device playback, or the voice downlink source, which carries only the other party in a call. The input itself can also be a tuner or an HDMI port. In each of these cases the present `!configurations.isEmpty()` gives true.

The platform already exposes what I need on each AudioRecordingConfiguration: `isClientSilenced`, `getClientAudioSource` and `getAudioDevice`. So I replace the emptiness check with a loop that returns true at the first recording that hears a microphone and false when none does. The loop uses the typed elements of the list directly, so the raw Collection variable goes away, and its import with it.

I consider leaning on `isMicrophoneMute` instead, since it is a single call on the same AudioManager. It is the wrong signal here. It describes one global switch and says nothing about a silenced client or a playback capture. It would also turn the condition off for somebody who is muted in a meeting, which is a separate policy decision that nobody is asking for. Judging each recording on its own facts keeps the change to what the condition claims to mean.

The direction of the tests matters. I exclude what is known not to be a microphone and let everything else count, rather than keeping a list of accepted sources and devices. Headsets, USB interfaces, Bluetooth inputs and types added by later Android versions then continue to read as microphones. The excluded sources are REMOTE_SUBMIX and VOICE_DOWNLINK. The excluded device types are HDMI, HDMI ARC, FM tuner and TV tuner. I leave the telephony input type out on purpose, because a recording of both sides of a call may be routed there and it does include the local speaker. Line inputs also keep counting, since an external microphone can sit behind one.

Take a device on API 33 with one active recording, source VOICE_RECOGNITION, which the system has silenced. Today the collection has size 1, so `isEmpty` is false and the reading is true. With the loop, the API check passes, `isClientSilenced` is true, that recording is rejected, the loop ends and the reading is false. If a second recording with source MIC is live on the built-in microphone, the reading is true under both versions, and it does not matter which of the two comes first in the list.

The same silenced recording on API 28 behaves differently. `isClientSilenced` does not exist there, so the call has to sit behind a check for 29 or above, and the recording goes on to the source and device tests. VOICE_RECOGNITION is not an excluded source, so with an ordinary or unknown input the reading stays true, exactly as it is today. I prefer that to guessing, and a comment states it. The source and device tests need no such guard, as those getters arrive together with the configuration class itself.

The input device needs the most care. `getAudioDevice` may return null when the routed device cannot be determined, and that must not turn a live microphone into an idle one, so null counts as a microphone. The lookup could conceivably throw as well. If the exception reached the outer catch, the whole reading would become false, a worse answer than the plain emptiness check gives today for the same recording. I therefore read the device in its own small try block that yields null on failure. A failure to obtain the list itself still lands in the existing catch, with its log line and its false result.

The comments have to move with the behaviour. The description above `readMicInUse` says the result is true while any recording configuration is active, which stops being correct, and the snapshot's own description should say that the microphone reading means a live microphone. The signatures of `readDeviceSnapshot` and `readMicInUse` stay as they are. What callers may notice is the result: rules that require an idle microphone can now match during a silenced or playback-only capture, and rules that require a busy one no longer do.

Tests should pin down the boundary in both directions. An empty list gives false. A single live MIC recording gives true. A silenced one gives false on 29 and true on 28, given a microphone input. A REMOTE_SUBMIX or VOICE_DOWNLINK source gives false whatever the device is, and a MIC source routed from an FM tuner gives false. A null device and a throwing device lookup both give true for a live MIC recording. Finally, a mixed list with one rejected and one accepted recording should give true in either order, since that is where a loop that stops too early would show itself.

@@ -2,12 +2,13 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
-
-import java.util.Collection;
 
 /**
  * Reads the few ambient conditions a rule can ask about. Each reading is best-effort and falls
@@ -17,7 +18,8 @@
     private static final String TAG = "BnDeviceState";
 
     /**
-     * The ringer is read once, so silent and vibrate come from the same reading.
+     * The ringer is read once, so silent and vibrate come from the same reading. The microphone
+     * counts as in use only while a recording can hear it, not during every active recording.
      */
     public static final RuleDeviceSnapshot readDeviceSnapshot(Context context) {
         int ringer = readRinger(context);
@@ -70,7 +72,8 @@
     }
 
     /**
-     * True while any recording configuration is active.
+     * True while at least one active recording picks up a microphone. Silenced recordings and
+     * recordings of other audio do not count.
      */
     private static final boolean readMicInUse(Context context) {
         try {
@@ -78,8 +81,12 @@
             if (audioManager == null) {
                 return false;
             }
-            Collection configurations = audioManager.getActiveRecordingConfigurations();
-            return !configurations.isEmpty();
+            for (AudioRecordingConfiguration configuration : audioManager.getActiveRecordingConfigurations()) {
+                if (hearsMicrophone(configuration)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable e) {
             // The failure is logged only on API 31 and above. On earlier versions it is silent,
             // and both cases report false.
@@ -89,4 +96,43 @@
             return false;
         }
     }
+
+    // A silenced recording can stay active but hears nothing. Only API 29 and above reports this,
+    // so earlier versions still count such a recording.
+    private static final boolean hearsMicrophone(AudioRecordingConfiguration configuration) {
+        if (Build.VERSION.SDK_INT >= 29 && configuration.isClientSilenced()) {
+            return false;
+        }
+        return isMicrophoneSource(configuration.getClientAudioSource()) && isMicrophoneDevice(readInputDevice(configuration));
+    }
+
+    // Device playback and the far side of a call are recorded without the microphone.
+    private static final boolean isMicrophoneSource(int source) {
+        return source != MediaRecorder.AudioSource.REMOTE_SUBMIX && source != MediaRecorder.AudioSource.VOICE_DOWNLINK;
+    }
+
+    // Null when the input is unknown or cannot be read.
+    private static final AudioDeviceInfo readInputDevice(AudioRecordingConfiguration configuration) {
+        try {
+            return configuration.getAudioDevice();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Only inputs known to carry other audio are ruled out. An unknown input counts as a microphone.
+    private static final boolean isMicrophoneDevice(AudioDeviceInfo device) {
+        if (device == null) {
+            return true;
+        }
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+            case AudioDeviceInfo.TYPE_FM_TUNER:
+            case AudioDeviceInfo.TYPE_TV_TUNER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
